The three order lists, getData4, getData0 and getData, are loaded with key/value pairs that the view model forgets once the request is launched. When an order is deleted, or a list request fails, the screen has to keep its own copy of those pairs to load the list again. Callers should be able to call reloadOrders() to repeat the latest call of every list requested so far. It should optionally accept new values for keys already sent, and report whether anything was requested. Nothing should reload unless asked, and existing calls must behave as before.

The three list functions, getData4, getData0 and getData, have the same shape today. Each takes a vararg of Pair<String, Any?>, launches a coroutine in rxLifeScope, and passes the endpoint path, the LiveData and the pairs to request. After that, nothing in the class holds the pairs. The header comment says as much: the class keeps no other state.

That is fine for a one-off action, but awkward for a list. A list goes stale as soon as an order is removed, and getData8 is the result of exactly such a removal. The screen that observes getData8 then has to load the list again with the same filters, so it needs its own copy of the pairs. The same holds for a retry after a failed load. Each screen has to solve this again, although the view model receives the pairs on every call.

My solution is to let the view model remember the pairs of the latest call for each list, and to add a public reloadOrders that repeats those calls. I keep one nullable List per list. Null means that the list has never been requested through this instance, which differs from a call without any pairs. getData() with no arguments stores an empty list, so a reload repeats it correctly, whereas a screen that only uses getData0 does not suddenly load the other two lists.

I store the pairs before the coroutine is launched, not after a successful result. If the first load fails because of the network, the user most likely wants the same request again, so the failed call must be remembered too. Storing the pairs first also means that I need not know how request reports an error. I copy the vararg with toList, so the stored value does not depend on an array that a caller could still modify.

An obvious alternative is to reload automatically when a deletion succeeds. I decide against it, because it would change what existing screens get: an observer of getData0 would receive a further round of states that nobody asked for. It would also depend on request suspending until the result is there, which is probably so but still has to be checked. An explicit call leaves the timing to the screen, and the new comment on getData8 points to it.

Repeating the pairs unchanged is not always enough. If a caller sends a page number among its pairs, the latest call may have asked for page 3, and a refresh should start at page 1 again. reloadOrders therefore accepts pairs whose values replace the remembered ones. A replacement applies only to a list whose latest call already had that key. One reload can reach three different endpoints, and I do not want to send one of them a key that its caller never used.

Take a screen that calls getData0("status" to 1, "page" to 3), where both keys are only examples. Under the present code, those two pairs go to request and are then gone, so the screen must build getData0("status" to 1, "page" to 1) itself in order to start over. Under the new code, reloadOrders("page" to 1) calls getData0 with "status" to 1 and "page" to 1, in the same order, and returns true. Plain reloadOrders() would send 1 and 3 again.

If the same screen had also called getData("status" to 2), the reload with "page" to 1 would repeat that call with only "status" to 2, because "page" was not among its pairs. On a fresh instance, reloadOrders() finds three null values, starts no request and returns false. The Boolean is useful for a pull-to-refresh gesture, since the screen can stop its indicator at once when no result is going to arrive.

Null values need some care, because the pairs are typed Any?. A caller may want to clear a filter with reloadOrders("status" to null). Looking up the key and falling back to the old value whenever the lookup gives null would silently ignore that request. The helper therefore tests whether the key is contained in the replacements and only then takes the value, even if it is null. If a key occurs twice in the remembered pairs, both occurrences get the new value.

The reload goes through the three public functions instead of calling request directly. The endpoint paths thus stay in one place each, and the pairs that were actually sent become the remembered ones. After reloadOrders("page" to 1), a second plain reloadOrders() therefore sends page 1 again, not page 3. Overlapping calls stay as they are: a reload during a running request starts another one for the same LiveData, just as calling getData0 twice does today.

Other classes in the program set values such as getData4.value directly, and that keeps working because the LiveData properties keep their names and types. A list that is loaded by such a route, without calling the function of this class, is not remembered, so reloadOrders skips it. Whether any screen relies on that route for its lists still has to be checked before it switches to the new call. The header comment has to change as well, since its claims about every public function and about the missing state would become false.

A test should pin down the pairs that reach the endpoint. It should cover a repeated call, a replaced value, a replacement with null, a replacement key that the list never had, and a second reload after a replacement. It should also check that a fresh instance returns false and requests nothing, that a list called without pairs is repeated, and that a list which was never requested stays untouched while another one reloads. The existing functions need one check only: the pairs they pass on are still exactly those they receive.

@@ -1,9 +1,11 @@
 /*
- * Wraps order-related backend endpoints. Each public function takes key/value pairs, launches a
- * coroutine in rxLifeScope and hands an endpoint path, its matching MutableLiveData and the pairs
- * to the inherited request. Each LiveData field has the same name as the function that feeds it,
- * so a screen observes the property and triggers the function of that name. The class keeps no
- * other state and enforces no order between calls.
+ * Wraps order-related backend endpoints. Apart from reloadOrders, each public function takes
+ * key/value pairs, launches a coroutine in rxLifeScope and hands an endpoint path, its matching
+ * MutableLiveData and the pairs to the inherited request. Each LiveData field has the same name as
+ * the function that feeds it, so a screen observes the property and triggers the function of that
+ * name. For the order lists getData4, getData0 and getData the class also remembers the pairs of
+ * the latest call, so that reloadOrders can repeat it. It keeps no other state and enforces no
+ * order between calls.
  */
 package com.dorromex.jialubao.ui.page.order
 
@@ -21,6 +23,14 @@
 
 class OrderChildViewModel : BaseViewModel() {
 
+    /*
+     * Pairs of the latest call of each order list, or null while that list has not been requested.
+     * They are stored when the call is made, so a request that fails can be repeated as well.
+     */
+    private var getData4Params: List<Pair<String, Any?>>? = null
+    private var getData0Params: List<Pair<String, Any?>>? = null
+    private var getDataParams: List<Pair<String, Any?>>? = null
+
     /**
      * Kotlin keeps properties and functions in separate namespaces, so this field and the function
      * below can share a name; callers pick one by calling with or without parentheses.
@@ -137,6 +147,10 @@
     }
 
 
+    /**
+     * Deleting an order does not refresh the order lists. A screen that shows one of them can call
+     * reloadOrders when a Success arrives here.
+     */
     val getData8 = MutableLiveData<StateData<Any>>()
     /**
      * 删除订单
@@ -154,7 +168,11 @@
      * Results arrive as a list of RlBeanX.
      */
     val getData4 = MutableLiveData<StateData<ArrayList<RlBeanX>>>()
+    /**
+     * The pairs are remembered, so that reloadOrders can send them again.
+     */
     fun getData4(vararg params: Pair<String, Any?>) {
+        getData4Params = params.toList()
         rxLifeScope.launch {
             request("api/driver_order/getResponsibleOrder", getData4, *params)
         }
@@ -173,9 +191,10 @@
 
     /**
      * 获取接单
-     * @param params Array<out Pair<String, Any?>>
+     * @param params Array<out Pair<String, Any?>>, remembered for reloadOrders
      */
     fun getData0(vararg params: Pair<String, Any?>) {
+        getData0Params = params.toList()
         rxLifeScope.launch {
             request("api/partner_driver_order/get_order_list", getData0, *params)
         }
@@ -193,10 +212,44 @@
      * 接单2    0
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        getDataParams = params.toList()
         rxLifeScope.launch {
             request("api/master_order/get_master_order_list", getData, *params)
         }
     }
 
+    /**
+     * Repeats the latest call of every order list that has been requested through getData4,
+     * getData0 or getData. Lists that were never requested are left alone.
+     *
+     * @param changes pairs whose values replace the remembered ones, for example to go back to the
+     * first page. A pair only applies to lists whose latest call had the same key; it is never
+     * added to the others.
+     * @return true if at least one list is requested again, false if there was nothing to repeat
+     */
+    fun reloadOrders(vararg changes: Pair<String, Any?>): Boolean {
+        val newValues = changes.toMap()
+        val params4 = getData4Params?.withValues(newValues)
+        val params0 = getData0Params?.withValues(newValues)
+        val params = getDataParams?.withValues(newValues)
+
+        // Going through the public functions also remembers the replaced values.
+        params4?.let { getData4(*it) }
+        params0?.let { getData0(*it) }
+        params?.let { getData(*it) }
+        return params4 != null || params0 != null || params != null
+    }
+
+    /**
+     * Keeps keys and order. The key is checked rather than the value, so null is a valid new value.
+     */
+    private fun List<Pair<String, Any?>>.withValues(
+        newValues: Map<String, Any?>
+    ): Array<Pair<String, Any?>> {
+        return map { (key, value) ->
+            Pair(key, if (newValues.containsKey(key)) newValues[key] else value)
+        }.toTypedArray()
+    }
+
 
 }
